The binding code for background colour items repeats the same show-or-hide pattern four times. Each view gets a full if/else that picks between VISIBLE and GONE. The adapter position is read twice, and the two special positions, 0 and 4, appear only as bare numbers in conditions. This makes the binding harder to read. It is also easy to get wrong when someone adds another view or changes which slot is special. Each view's visibility should be stated once, with its condition, and the special positions should be named. What appears on screen must stay exactly as it is now.

Today `convert` in the item provider does three near-identical things. It decides whether the image or the colour text shows, which flips two views in opposite directions. It decides whether the extra background view shows. It decides whether the selection marker shows. Each of these is written as an if/else, and every branch calls `helper.getView(...).setVisibility(...)` with either `View.VISIBLE` or `View.GONE`. Apart from the colour call in the non-image branch, nothing differs between the branches except the id and which constant goes where. About twenty lines of the method are this scaffolding, and the real conditions are buried in it.

The conditions themselves are simple. The image shows when the adapter position is 0. The text shows otherwise. The extra background shows when the position is 4. The marker shows when `temp.selected` is true. Each of these is a boolean, so each visibility call can become one line that turns the boolean into a visibility. I want a small private method on the provider that takes the holder, a view id and a flag, and sets `View.VISIBLE` or `View.GONE` to match. Every view then gets one line that states its rule.

I also considered the visibility setters on the holder class of the adapter library, since the file already uses that library. This file never calls them, though, and their exact meaning differs between library versions. A local method that does exactly what the current branches do is the safer choice and can be checked by reading it. It also keeps the `View.GONE` behaviour, rather than `INVISIBLE`, so hidden views still take no layout space as they do today.

The position is currently fetched with `helper.getAdapterPosition()` twice in one bind, once for the 0 check and once for the 4 check. Within a single `convert` call both reads return the same value, so reading it once into a local is a pure simplification. The bare 0 and 4 become named constants on the adapter. The image slot and the extra-background slot then read as what they are, and a later change to either slot happens in one place. The constants go on the outer adapter, where the non-static inner provider can reach them directly.

The one real ordering constraint is `Color.parseColor`. It throws `IllegalArgumentException` on a string it cannot parse, and today it runs only outside position 0. The position-0 bean's colour is never parsed, so that bean may carry any string. The new shape must keep this, so the `setBackgroundColor` call stays under a guard for the non-image case. The order of effects also stays the same: image visibility, text visibility, background colour, extra background, then selection marker.

The two comments that describe behaviour need small adjustments so they stay true. The one about position 0 still holds in meaning; I reword it to refer to the image position, since the number now lives in a constant. The one about recycled holders says "both branches set visibility". After the change there are no branches, but the same guarantee holds, because the extra background's visibility is set on every bind. I reword it to say that. The comment on selection stays as it is, since selection is still read per bean and set elsewhere.

Two examples. At position 0 with a bean whose colour string is empty, the present code shows the image, hides the text, skips parsing, hides the extra background and shows the marker if the bean is selected. The new code computes the image flag as true, shows the image, hides the text, skips the guarded parse, computes the extra-background flag as false because 0 is not 4, and sets the marker from `selected`, which gives the same result. At position 4 with "#FF0000", both versions hide the image, show the text with a red background and show the extra background view.

Callers are unaffected. `PhotoCutActivity` only constructs the adapter with the no-argument constructor. That constructor and the provider's registration stay unchanged, and the new constants are private.

A test should bind a holder at positions 0, 4 and some other index, with `selected` both true and false. It should assert the four views' visibilities and that no parse happens at position 0. It should also rebind a recycled holder from 4 to another position and confirm the extra background ends up GONE.

@@ -22,12 +22,22 @@
 
 public class BgColorAdapter extends StkProviderMultiAdapter<MyColorBean> {
 
+    // Position that shows an image in place of a colour swatch.
+    private static final int IMAGE_POSITION = 0;
+    // Position that shows the extra background view.
+    private static final int EXTRA_BG_POSITION = 4;
+
     public BgColorAdapter() {
         addItemProvider(new StkSingleSpanProvider(66));
         addItemProvider(new BgColorItemProvider());
     }
 
     public class BgColorItemProvider extends BaseItemProvider {
+
+        // Shows the view when the flag is set and removes it from layout otherwise.
+        private void setShown(@NonNull BaseViewHolder helper, int viewId, boolean shown) {
+            helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public int getLayoutId() {
@@ -42,34 +52,25 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             MyColorBean temp = (MyColorBean) data;
-            // Position 0 never parses its bean's colour string, so that bean's getColor value is
-            // not used for display.
-            if (helper.getAdapterPosition() == 0) {
-                helper.getView(R.id.ivBgColorItemImg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvBgColorItemText).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.ivBgColorItemImg).setVisibility(View.GONE);
-                helper.getView(R.id.tvBgColorItemText).setVisibility(View.VISIBLE);
+            int position = helper.getAdapterPosition();
+            boolean showImage = position == IMAGE_POSITION;
+            // The image position never parses its bean's colour string, so that bean's getColor
+            // value is not used for display.
+            setShown(helper, R.id.ivBgColorItemImg, showImage);
+            setShown(helper, R.id.tvBgColorItemText, !showImage);
+            if (!showImage) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException on anything it cannot parse.
                 helper.setBackgroundColor(R.id.tvBgColorItemText, Color.parseColor(temp.getColor()));
             }
 
-            // Both branches set visibility so a recycled holder moved to another position never
-            // keeps the position-4 view showing.
-            if (helper.getAdapterPosition() == 4) {
-                helper.getView(R.id.tvBgColorItemBg).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tvBgColorItemBg).setVisibility(View.GONE);
-            }
+            // Visibility is set for every position so a recycled holder moved to another position
+            // never keeps the extra background view showing.
+            setShown(helper, R.id.tvBgColorItemBg, position == EXTRA_BG_POSITION);
 
             // Selection is read from each bean, so the adapter shows as many markers as there are
             // selected beans; which beans are selected is set outside this class.
-            if (temp.selected) {
-                helper.getView(R.id.tvBgColorItemSel).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tvBgColorItemSel).setVisibility(View.GONE);
-            }
+            setShown(helper, R.id.tvBgColorItemSel, temp.selected);
         }
 
     }
